handleLoginFailure can return true although the user was shown nothing useful. This happens for code 10006 when the resumed activity is not a FragmentActivity, and for code 10005 when visitUrl is missing or empty. Both cases should count as unhandled and should not open an H5 page without an address, so that a caller checking the result can still react to the rejected login.

The Boolean from handleLoginFailure is a promise that the user has been given something to act on. CodeLoginPresenter branches on it and PasswordPresenter stores it in a variable, so a wrong true probably suppresses whatever message they would otherwise show. For two reject codes the present code makes that promise too early. In the 10006 branch it only checks that getResumedActivity() is not null, then calls showGiveUpLogoutDialog. That function is stricter: it returns silently unless the resumed activity is a FragmentActivity. The 10005 branch has no check at all and passes visitUrl ?: "" to openH5Url, so a missing address turns into a request to open an empty one.

Two inputs show the effect. With rejectCode 10006 and a plain Activity resumed, the null check passes, showGiveUpLogoutDialog returns without a dialog, and the result is true. With the new condition the result is false. With rejectCode 10005 and visitUrl null, openH5Url currently receives "" and the result is again true; afterwards openH5Url is not called and the result is false. A 10005 failure with a non-empty visitUrl still opens that address and returns true, and 10006 over a FragmentActivity still shows the dialog and returns true.

The root of the 10006 case is that two places ask the same question with different conditions. I could just write the type check a second time in handleLoginFailure, but then the two could drift apart again. I prefer one small private function, resumedFragmentActivity, that returns the resumed activity as a FragmentActivity or null, and to use it in both places. Making showGiveUpLogoutDialog return a Boolean would also work, but it is a public @JvmStatic function that LoginHelper calls as well, and changing its return type alters its JVM signature for no extra benefit. The safe cast yields null both for no activity and for one of another type, so showGiveUpLogoutDialog skips in exactly the cases where it skips now.

For 10005 I read visitUrl into a local value and treat null and "" alike, since neither gives the H5 page anything to load. I don't try to validate the address any further, because judging malformed links is not this function's job. The 10003 branch keeps its plain null check, as nothing there asks for a FragmentActivity. The comments on isHandled and on code 10005 describe the old rules, so they have to change too.

FastLoginActivity also calls handleLoginFailure and apparently ignores the result. For a 10005 failure without an address it will therefore no longer open an empty page, and whether it should show a message of its own still has to be checked. Tests should pin down false for 10006 with no activity and with a plain Activity, and true with a FragmentActivity. For 10005 they should cover null, "" and a real address, and verify that no navigation happens in the first two cases.

@@ -44,19 +44,27 @@
 
     @JvmStatic
     fun handleLoginFailure(info: LoginResp.LoginFailInfo, realPhone: String, area: String): Boolean {
-        // isHandled starts true and flips only for unknown codes. Codes 10006 and 10003 instead
-        // return false early when no activity is resumed.
+        // isHandled starts true and flips only for unknown codes. The known codes instead return
+        // false early when nothing can be shown: 10006 without a resumed FragmentActivity, 10005
+        // without a visitUrl, and 10003 when no activity is resumed.
         var isHandled = true
         info.run {
             when (rejectCode)  {
                 10006 -> {
-                    if (AppListenerHelper.getResumedActivity() == null) {
+                    // Same condition as in showGiveUpLogoutDialog, which otherwise shows nothing.
+                    if (resumedFragmentActivity() == null) {
                         return false
                     }
                     showGiveUpLogoutDialog(info)
                 }
-                // Code 10005 needs no activity and counts as handled even when visitUrl is null.
-                10005 -> openH5Url(visitUrl ?: "", null)
+                // Code 10005 needs no activity, but without an address there is no page to open.
+                10005 -> {
+                    val url = visitUrl ?: ""
+                    if (TextUtils.isEmpty(url)) {
+                        return false
+                    }
+                    openH5Url(url, null)
+                }
                 10003 -> {
                     if (AppListenerHelper.getResumedActivity() == null) {
                         return false
@@ -184,12 +192,18 @@
         ).show()
     }
 
+    /**
+     * The resumed activity if it can host the give-up-logout dialog. Null when no activity is
+     * resumed or when the resumed one is not a FragmentActivity.
+     */
+    private fun resumedFragmentActivity(): FragmentActivity? {
+        return AppListenerHelper.getResumedActivity() as? FragmentActivity
+    }
+
     @JvmStatic
     fun showGiveUpLogoutDialog(loginFailInfo: LoginResp.LoginFailInfo?) {
-        val resumedActivity = AppListenerHelper.getResumedActivity()
-        // The is check also rejects null, so the dialog only appears over a resumed
-        // FragmentActivity.
-        if (resumedActivity !is FragmentActivity) {
+        // The dialog only appears over a resumed FragmentActivity and is skipped silently otherwise.
+        if (resumedFragmentActivity() == null) {
             return
         }
         val attributeConfig = RingDialog.AttributeConfig().apply {
